The file list has no way to act on several files at once. Every tap opens a single file, and every other action goes through one row's own buttons, so clearing out a batch of files means repeating the same steps for each one. Users should be able to long-press a file to start marking files, tap more rows to add or remove them, and see which rows are marked. The screen needs to hear when the selection changes and to get back the marked files. Ad rows must stay where they are, and a filtered list must keep its marks.

Today the adapter has one interaction on the file row itself. In onBindViewHolder the row's itemView gets an AdapterClickListener built with the file index and the ModelFile, and that listener forwards to listener.onFileClick. The favourite icon and the more button get their own listeners, and no long-click listener is set anywhere. Nothing in the adapter holds any state about which files the user is working with, so the screen has no way to offer a batch action.

The other thing that shapes this work is the row scheme. Three members share it, each in its own form. getItemViewType tests position % AD_INTERVAL == 0. getItemCount adds (n + 8) / 9 ad rows using a literal nine. onBindViewHolder inverts it with row - row / AD_INTERVAL - 1. A selection feature has to refresh a single file's row after a tap, so it needs the opposite mapping as well, from file index to row. That mapping appears nowhere yet. Writing a fourth inline formula next to the three that already exist would make the scheme harder to keep consistent. So I pull the scheme into three small private helpers, isAdRow, fileIndexForRow and rowForFileIndex, and add a FILES_PER_AD value derived from AD_INTERVAL minus one to replace the literal nine. getItemViewType, getItemCount and onBindViewHolder then read through these helpers, and the results stay exactly as they are now.

I check rowForFileIndex against the existing inverse. Index 0 gives 0 + 0 + 1 = 1, index 8 gives 8 + 0 + 1 = 9, and index 9 gives 9 + 1 + 1 = 11, which skips the ad at row 10. Index 18 gives 18 + 2 + 1 = 21, and fileIndexForRow(21) is 21 - 2 - 1 = 18, so the round trip holds. getItemCount for ten files is still 10 + (10 + 8) / 9 = 12, for nine files still 10, and for an empty or null list still 0.

For the selection itself, I need to decide how a mark is remembered. A set of file indices is the obvious choice, since the click listeners already carry an index. But items is public, and the filter in FileListFragment replaces it with a different list. After that swap, index 3 names a different file, so the marks would silently move to the wrong files. A set of paths does not have this problem. Each ModelFile has a path, and binding already reads it, so a HashSet of paths lets a mark follow its file through any swap. A file the filter hides keeps its mark and shows it again when the filter is cleared.

I also choose not to keep a separate boolean for "selection mode". If the mode is simply "the set is not empty", the two can never disagree. Long-pressing the first file starts the mode, and removing the last mark ends it without any extra bookkeeping. isSelectionMode is therefore !selectedPaths.isEmpty().

Take a single toggle helper that receives the ModelFile and its index. It removes the path, or adds it if it was not there, and then compares the mode before and after. If the mode changed, every row has to rebind, because the buttons and the click handling of all rows depend on the mode, so it calls notifyDataSetChanged. Otherwise only the tapped row changed, and notifyItemChanged(rowForFileIndex(position)) is enough. As an example, long-pressing the tenth file in a ten-file list marks its path, the mode turns on, and every row rebinds. Tapping that same row again empties the set, the mode turns off, and every row rebinds again. Marking a second file while the mode is on refreshes only that file's row. For index 9 that is row 11.

Binding has to show the state. Each row sets itemView.setActivated(selected), so a background selector in the layout can highlight it. Whether item_file's background reacts to the activated state still has to be checked, so I do not rely on it alone. A marked row also shows the platform's android.R.drawable.checkbox_on_background in place of its file icon. An unmarked row goes through the existing icon lookup, which keeps its try/catch that clears the thumbnail when the resource is missing. Because every bind sets the icon one way or the other, a recycled holder never keeps a stale check.

While the mode is on, the favourite icon and the more button are set to INVISIBLE, not GONE, so the row's layout does not shift. Today the favourite icon is always VISIBLE. The more button's visibility is never touched today, so it now becomes VISIBLE explicitly outside the mode. The row click depends on the mode. Outside it, the row keeps the same AdapterClickListener with the same arguments, so opening a file works as before. Inside it, a plain anonymous View.OnClickListener toggles the mark. The long-click listener toggles in both cases and returns true, so the press is consumed. The favourite and more listeners are still attached exactly as before. They just cannot be reached while hidden.

Both new listeners capture the ModelFile and a final copy of the file index. Capturing the item means the toggle acts on the path that was bound, not on whatever sits at that index later. Capturing the index is only used to refresh the row, and it is safe because callers must call notifyDataSetChanged after swapping the list, which rebinds every row with fresh listeners.

The screen needs a way to follow the selection, for example to show a count or a contextual action bar. I cannot add a method to FileActionListener. FileListFragment implements it with seven anonymous classes, and they would stop compiling. Instead there is a separate SelectionListener interface with one method, onSelectionChanged(boolean active, int selectedCount), and a setter, so callers that never register one need no code change. The count comes from getSelectedFiles, which walks the current items in list order and returns the entries whose path is marked. This is what a batch action should receive.

That walk has one edge case I accept and document. If the filter hides every marked file, the mode stays on while getSelectedFiles returns an empty list, so the listener reports active with a count of 0. The marks are not lost. They return when the filter is lifted, and clearSelection ends the mode at once. Dropping hidden marks instead would need a hook on the list swap. RecyclerView's notifyDataSetChanged is final, so the adapter has no such hook, and I do not want the screen to depend on extra calls just to keep marks correct.

Two public operations round this out. selectAll marks every path in the current list, rebinds and notifies. It does nothing on a null or empty list, so it never starts a mode with nothing to show. clearSelection empties the set, rebinds and notifies. It returns early when nothing is marked, so a back-press handler can call it without side effects. Neither touches items, and ad rows are never bound as files, so they cannot be marked.

A test should pin down several things. The index-to-row round trip for indices 0, 8, 9, 17 and 18. getItemCount staying at 0, 10 and 12 for zero, nine and ten files. A long-press that turns the mode on, and a second toggle on the same file that turns it off. Marks that survive replacing items with a filtered list that still contains the file. getSelectedFiles returning files in list order. Finally, a row bound outside the mode should still send its tap through onFileClick with the file index.

@@ -5,6 +5,10 @@
  * rows above it. onCreateViewHolder inflates one of two layouts by view type, and each file row's
  * click listeners are built with that file index, not the row number. The items list is public and
  * callers may swap it, after which notifyDataSetChanged must be called.
+ *
+ * A long-press on a file row starts selection mode: while any file is marked, a tap on a row marks
+ * or unmarks it instead of opening it, and the favourite and more buttons are hidden. Marks are kept
+ * by path, so they survive a swap of the items list, and a SelectionListener hears every change.
  */
 package app.filebrowser;
 
@@ -38,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,16 @@
     private static final int TYPE_AD = 2;
     // Every tenth position is an ad row
     private final int AD_INTERVAL = 10;
+    // Files shown between two ad rows, and so the size of each group that starts with an ad
+    private final int FILES_PER_AD = AD_INTERVAL - 1;
+
+    /**
+     * Paths of the files the user has marked. Paths are kept instead of indices so a mark follows
+     * its file when the items list is replaced by a filtered one. Selection mode is on exactly
+     * while this set is not empty.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
     /**
      * Not final because FileListFragment.applyFilter replaces it with a filtered list. Binding
@@ -73,24 +88,49 @@
     public int getItemViewType(int position) {
         // Every position divisible by ten is an ad row: 0, 10, 20. getItemCount counts them on top
         // of the files, so no file is left out.
-        return (position % AD_INTERVAL == 0) ? TYPE_AD : TYPE_FILE;
-    }
-
-    /**
-     * Adds one ad for each started group of nine files, since (n + 8) / 9 is n / 9 rounded up.
+        return isAdRow(position) ? TYPE_AD : TYPE_FILE;
+    }
+
+    /**
+     * Adds one ad for each started group of nine files, since (n + FILES_PER_AD - 1) / FILES_PER_AD
+     * is n / 9 rounded up.
      * Nine files give 9 + 1 = 10 rows: the ad at row 0 and files at rows 1–9. Ten files give 10 +
      * 2 = 12 rows, with the second ad at row 10 and the tenth file at row 11. An empty or null
      * list gives 0 rows, so no lone ad is shown.
      */
     @Override
     public int getItemCount() {
-        return items != null && !items.isEmpty() ? items.size() + (items.size() + 8) / 9 : 0;
+        int n = items != null ? items.size() : 0;
+        return n > 0 ? n + (n + FILES_PER_AD - 1) / FILES_PER_AD : 0;
+    }
+
+    /**
+     * True for rows 0, 10, 20 and so on, which hold an ad instead of a file.
+     */
+    private boolean isAdRow(int row) {
+        return row % AD_INTERVAL == 0;
+    }
+
+    /**
+     * File index for a file row: the row counted without the ad rows above it, so row 1 gives 0
+     * and row 11 gives 9. The result means nothing for ad rows.
+     */
+    private int fileIndexForRow(int row) {
+        return row - row / AD_INTERVAL - 1;
+    }
+
+    /**
+     * Inverse of fileIndexForRow: index 0 gives row 1, index 8 gives row 9 and index 9 gives row
+     * 11, skipping the ad at row 10.
+     */
+    private int rowForFileIndex(int index) {
+        return index + index / FILES_PER_AD + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
         // the file's index: the row counted without the ad rows
-        int position = row - row / AD_INTERVAL - 1;
+        int position = fileIndexForRow(row);
         // Ad rows leave before the range check, because for them the computed index means nothing:
         // row 0 gives -1 and row 10 gives 8. For file rows the formula inverts getItemCount's
         // layout, so row 1 gives 0 and row 11 gives 11 - 1 - 1 = 9.
@@ -151,19 +191,52 @@
         // The favourite icon, the whole row and the more button each get a listener that carries
         // this file index, not the adapter row.
         favoriteImage.setOnClickListener(new RowClickListener(this, position, h, 3));
-        // When the resolved id has no drawable, the thumbnail is cleared so a recycled row's icon
-        // does not stay on screen.
-        try {
-            int drawableId = FileManager.getFileIconRes(extension);
-            Drawable drawable = context.getDrawable(drawableId);
-            fileImage.setImageDrawable(drawable);
-        } catch (Resources.NotFoundException e) {
-            fileImage.setImageDrawable(null);
-            Log.e(TAG, "Drawable not found for extension: " + extension, e);
-        }
-
-        favoriteImage.setVisibility(View.VISIBLE);
-        h.itemView.setOnClickListener(new AdapterClickListener(this, position, item, 1));
+        // A marked row shows a check in place of its file icon; every bind sets one or the other,
+        // so a recycled row never keeps a stale check. The activated state lets a background
+        // selector highlight the whole row as well.
+        final boolean selected = selectedPaths.contains(path);
+        h.itemView.setActivated(selected);
+        if (selected) {
+            fileImage.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            // When the resolved id has no drawable, the thumbnail is cleared so a recycled row's
+            // icon does not stay on screen.
+            try {
+                int drawableId = FileManager.getFileIconRes(extension);
+                Drawable drawable = context.getDrawable(drawableId);
+                fileImage.setImageDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                fileImage.setImageDrawable(null);
+                Log.e(TAG, "Drawable not found for extension: " + extension, e);
+            }
+        }
+
+        // While files are being marked the favourite and more buttons are hidden, so a tap on the
+        // row can only change the selection. INVISIBLE keeps the row's layout from shifting.
+        final boolean selecting = isSelectionMode();
+        int buttonVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+        favoriteImage.setVisibility(buttonVisibility);
+        h.moreButton.setVisibility(buttonVisibility);
+
+        final int fileIndex = position;
+        if (selecting) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item, fileIndex);
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(new AdapterClickListener(this, position, item, 1));
+        }
+        // A long-press starts selection mode with this file, or toggles it when already selecting
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item, fileIndex);
+                return true;
+            }
+        });
         h.moreButton.setOnClickListener(new ClickDispatcher(6, this, h));
     }
 
@@ -194,6 +267,84 @@
     }
 
     /**
+     * Registers the listener told about every selection change; null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one file is marked.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * The marked files of the current items list, in list order. Marked files that a filter has
+     * hidden are not returned, but keep their mark for when they are shown again.
+     */
+    public ArrayList<ModelFile> getSelectedFiles() {
+        ArrayList<ModelFile> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ModelFile file : items) {
+            if (selectedPaths.contains(file.path)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every file of the current list. Does nothing on an empty list, so no selection mode
+     * is started without a file to show.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ModelFile file : items) {
+            selectedPaths.add(file.path);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every mark and leaves selection mode. Does nothing when no file is marked.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ModelFile item, int position) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        if (isSelectionMode() != wasSelecting) {
+            // Entering or leaving the mode changes the buttons and click handling of every row
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(rowForFileIndex(position));
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isSelectionMode(), getSelectedFiles().size());
+        }
+    }
+
+    /**
      * View cache whose fields are all filled by onCreateViewHolder and read by onBindViewHolder on
      * every bind.
      */
@@ -223,6 +374,17 @@
         void onFileClick(int position, ModelFile file) throws java.io.IOException;
 
         void onFileOptions(int position, ModelFile file);
+    }
+
+    /**
+     * Told after every change to the marked files.
+     */
+    public interface SelectionListener {
+        /**
+         * active is true while any file is marked. selectedCount counts the marked files in the
+         * current list, so it can be 0 while active if a filter hides every marked file.
+         */
+        void onSelectionChanged(boolean active, int selectedCount);
     }
 
     /**
